The MainActivity test only exercises taps at the launch level. Tapping after a level change is never checked, so a tap that redraws from the wrong character set would go unnoticed. The tile check also looks at the length of the first tile only: an empty or longer second tile still passes. Each tap check also accepts an animation left over from an earlier tap.

Taps should be tested at every level and over many taps in a row. Both tiles should be held to one character each, and the level should be checked to survive language toggles.

The test drives MainActivity through three checks: the text of its two tiles, its options menu and the shadow of its speech engine. Everything about taps goes through one helper, assertTapSpeaksSpinsAndKeeps. It reads the tile's text and fires a single ACTION_DOWN. It then expects the shadow to report that text as last spoken, the text to be unchanged and getAnimation to be non-null. It finishes with assertTiles("123"). The set is fixed in the helper, so a tap can only be checked while the activity sits at its launch level. Both tap tests call the helper once on a fresh activity.

The level cycle test walks six presses of action_level. For each one it checks the spoken announcement and calls assertTiles with that level's characters. It never taps. So there is no test that taps at "aeiou" or at the alphabet and checks that the other tile is redrawn from the current set rather than from "123". That is the gap I want to close. The tap helper should take the set it checks against, and a new test should tap both tiles after each level press.

To walk the levels twice I need the table of sets and announcements in two tests. Today it is a local array inside levelCyclesAllSixSetsAndSpeaksEach. I am moving it to a static field, LEVELS, with the same six rows in the same order. Its comment says why the order matters: each press moves one step from launch, so the table starts at digits and ends with the wrap back to "123". The level test then loops over LEVELS exactly as before. Its checks stay the same, with the same strings compared in the same order.

assertTiles has its own weakness. The header comment promises two different single characters. The assertion, however, checks a.length() == 1 and not b's length. Because set.contains("") is true for any set, a second tile that is empty passes today. Take first = "1" and second = "". Then set.contains("1") and set.contains("") both hold, a is one character, and "1" differs from "", so the assertion passes. The same goes for first = "1" and second = "12" with set "123", since "123" contains "12". With b.length() == 1 added next to the check on a, both cases fail, and "1" with "2" still passes. This only tightens the check. Every pair that passes now already passed before. I am rewriting the comment above the assertion to say that each tile must hold one character, and I am adding the "1" and "12" case to its examples.

In the tap helper, assertNotNull(tile.getAnimation()) can be fooled once a tile has been tapped twice. A tile keeps its current animation after it ends, so a second tap that starts nothing would still pass. That did not matter while each test tapped once. It matters as soon as I tap the same tile repeatedly. The fix is to call tile.clearAnimation() before dispatching the event. That drops the view's current animation, so getAnimation returns null until the tap starts a new one. The non-null check then really belongs to this tap. The existing assertion already shows that the activity starts a view animation on the tile rather than animating through properties. If it did not, getAnimation would be null even today.

The helper's new signature is assertTapSpeaksSpinsAndKeeps(TextView tile, String set), and it ends with assertTiles(set). It is private, so nothing outside this class depends on it. The two existing tap tests pass "123", which keeps them exactly as strict as now, plus the animation being cleared first.

The new test for taps at each level presses action_level and checks that the tiles already lie in the new set. It then taps first and then second through the helper with that level's characters. At the digits level, for example, it requires that tapping first speaks that tile's digit and keeps it. It also requires that both tiles are then single, distinct characters from "0123456789". Going through all six rows also covers the wrap back to "123" after the alphabet. There, a redraw that kept using the uppercase letters would fail.

I am also adding a test that taps many times in a row. The "different tiles" rule is probably enforced by a redraw that picks a character and rejects the one on the other tile. A single tap shows only one outcome of that choice. Thirty taps at the launch level, alternating between first and second, give a collision a real chance to show up. "123" is the smallest set, so a bad redraw would most likely repeat the other tile's character there. Each round also checks speaking, keeping the text and a fresh animation, because clearAnimation runs before every tap. I chose thirty to keep the test fast under Robolectric while still making a missed collision unlikely if the rule were broken.

The language test currently checks only voices and announcements. Its comment claims that toggling does not advance the level cycle, but the only evidence is one level press right after a single toggle. I am extending it. After the level press it asserts the tiles are digits. After the two further toggles it asserts they are still digits. One more level press must then announce "vowels" and show vowel tiles. If a toggle reset the level to launch or stepped it on, that last press would announce something else. The first toggle's checks against Locale.getDefault() and "Hello !" stay unchanged, and so do the later locale checks. The comment above them grows to describe the new steps.

I considered putting taps inside the existing level-cycle loop instead of writing a separate test. A tap speaks the tile, though, so it would overwrite the announcement that the loop checks. The check order would become fragile, and a failure would be harder to read. Two separate tests, one for announcements and one for taps, keep each failure pointing at one behaviour. I also considered comparing the redrawn tile's text before and after the tap. The redraw may legitimately show the same character again, so that would be flaky. Checking set membership and distinctness is the right strength.

One edge case is the spoken text at letter levels. The helper expects the shadow to report exactly the tile's text. That holds at the launch level. At "aeiou" or the capitals the activity probably still passes the tile text to speak unchanged. If it spoke something else, such as a phonetic form, the new test would reveal it, and that is worth knowing. Another point is that the shadow's last spoken text starts as null, which the launch test relies on. Nothing in the new tests taps before setup, so that assumption is not touched.

The class header comment lists what the tests cover. I am adding taps at every level and repeated taps to that list. I am also saying that each tap must start a new animation, so the comment stays accurate. The launch, banner and shutdown tests stay as they are.

@@ -3,8 +3,9 @@
  * shadow of its speech engine. Before each test, start() builds a fresh activity, grabs both tile
  * views and fills a RoboMenu so that select() can fire menu items by ID. The helpers check that
  * the tiles show two different single characters from the current set, and that a touch speaks a
- * tile's text, leaves the text as it was and starts an animation. The tests cover launch colors
- * and the greeting, taps, the level cycle, language toggling, the ad banner and shutdown.
+ * tile's text, leaves the text as it was and starts a new animation. The tests cover launch colors
+ * and the greeting, taps, taps at every level and many taps in a row, the level cycle, language
+ * toggling, the ad banner and shutdown.
  */
 package eu.calritor.num.app;
 
@@ -45,6 +46,17 @@
     private TextView first;
     private TextView second;
     private Menu menu;
+
+    // The six levels in the order a level press steps through them from launch, each with the
+    // characters its tiles may show and what the press speaks. The launch level comes last, so the
+    // sixth press wraps back to it. Changing the order breaks every test that walks this table.
+    private static final String[][] LEVELS = {
+            {"0123456789", "From 0 to 9"},
+            {"aeiou", "vowels"},
+            {"AEIOU", "uppercase vowels"},
+            {"abcdefghijklmnopqrstuvwxyz", "Letters of the alphabet"},
+            {"ABCDEFGHIJKLMNOPQRSTUVWXYZ", "Capital letters of the alphabet"},
+            {"123", "1, 2, 3"}};
 
     @Before
     public void start() {
@@ -64,24 +76,29 @@
     private void assertTiles(String set) {
         String a = first.getText().toString();
         String b = second.getText().toString();
-        // Passes only when the first tile holds exactly one character, both texts occur in set and
-        // the two differ: with "123", tiles "1" and "2" pass, while "1" and "1" fail. The joined
-        // texts form the failure message.
-        assertTrue(a + b, set.contains(a) && set.contains(b) && a.length() == 1 && !a.equals(b));
+        // Passes only when each tile holds exactly one character, both texts occur in set and the
+        // two differ: with "123", tiles "1" and "2" pass, while "1" and "1" fail, and so do "1"
+        // and "12" or "1" and "", which set.contains alone would let through. The joined texts
+        // form the failure message.
+        assertTrue(a + b, set.contains(a) && set.contains(b) && a.length() == 1 && b.length() == 1
+                && !a.equals(b));
     }
 
     private void select(int id) {
         activity.onOptionsItemSelected(menu.findItem(id));
     }
 
-    private void assertTapSpeaksSpinsAndKeeps(TextView tile) {
+    private void assertTapSpeaksSpinsAndKeeps(TextView tile, String set) {
         String shown = tile.getText().toString();
+        // An animation left from an earlier tap would satisfy the check below on its own, so it is
+        // cleared first and only the one this tap starts counts.
+        tile.clearAnimation();
         // A single ACTION_DOWN at (0,0) stands for the tap; no ACTION_UP follows.
         tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(shown, speech.getLastSpokenText());
         assertEquals(shown, tile.getText().toString());
         assertNotNull(tile.getAnimation());
-        assertTiles("123");
+        assertTiles(set);
     }
 
     @Test
@@ -104,26 +121,28 @@
 
     @Test
     public void tapFirstSpeaksSpinsItAndRedrawsSecond() {
-        assertTapSpeaksSpinsAndKeeps(first);
+        assertTapSpeaksSpinsAndKeeps(first, "123");
     }
 
     @Test
     public void tapSecondSpeaksSpinsItAndRedrawsFirst() {
-        assertTapSpeaksSpinsAndKeeps(second);
+        assertTapSpeaksSpinsAndKeeps(second, "123");
+    }
+
+    @Test
+    public void repeatedTapsKeepTwoDifferentTiles() {
+        // One tap shows a single redraw only. Many taps on alternate tiles give a repeat of the
+        // other tile's character a fair chance to show, and the small launch set makes it likeliest.
+        for (int i = 0; i < 30; i++) {
+            assertTapSpeaksSpinsAndKeeps(i % 2 == 0 ? first : second, "123");
+        }
     }
 
     @Test
     public void levelCyclesAllSixSetsAndSpeaksEach() {
         // Each select moves exactly one step from the launch level, so the first press gives
-        // digits and the sixth wraps back to "123". Changing the order breaks the test.
-        String[][] sets = {
-                {"0123456789", "From 0 to 9"},
-                {"aeiou", "vowels"},
-                {"AEIOU", "uppercase vowels"},
-                {"abcdefghijklmnopqrstuvwxyz", "Letters of the alphabet"},
-                {"ABCDEFGHIJKLMNOPQRSTUVWXYZ", "Capital letters of the alphabet"},
-                {"123", "1, 2, 3"}};
-        for (String[] set : sets) {
+        // digits and the sixth wraps back to "123", following the order of LEVELS.
+        for (String[] set : LEVELS) {
             select(R.id.action_level);
             assertEquals(set[1], speech.getLastSpokenText());
             assertTiles(set[0]);
@@ -131,19 +150,38 @@
     }
 
     @Test
+    public void tapsAtEveryLevelSpeakAndRedrawWithinThatLevel() {
+        // Taps are checked apart from the announcements, since a tap speaks over them. After each
+        // level press both tiles are tapped, so every redraw must stay within the set just chosen,
+        // including the wrap from capitals back to "123".
+        for (String[] set : LEVELS) {
+            select(R.id.action_level);
+            assertTiles(set[0]);
+            assertTapSpeaksSpinsAndKeeps(first, set[0]);
+            assertTapSpeaksSpinsAndKeeps(second, set[0]);
+        }
+    }
+
+    @Test
     public void languageTogglesVoiceAndLeavesTheLevelCycleAlone() {
         // The first toggle moves to the device default locale and greets again. The level press
         // that follows must still give the first level, which shows that toggling does not advance
-        // the cycle.
+        // the cycle. The tiles must stay digits through two more toggles, and the next level press
+        // must give vowels, so toggling neither resets nor steps the level.
         select(R.id.action_language);
         assertEquals(Locale.getDefault(), speech.getCurrentLanguage());
         assertEquals("Hello !", speech.getLastSpokenText());
         select(R.id.action_level);
         assertEquals("From 0 to 9", speech.getLastSpokenText());
+        assertTiles("0123456789");
         select(R.id.action_language);
         assertEquals(Locale.ENGLISH, speech.getCurrentLanguage());
         select(R.id.action_language);
         assertEquals(Locale.getDefault(), speech.getCurrentLanguage());
+        assertTiles("0123456789");
+        select(R.id.action_level);
+        assertEquals("vowels", speech.getLastSpokenText());
+        assertTiles("aeiou");
     }
 
     @Test
